The class is described as producing Knuth's Banker's sequence, meaning all bit strings of a given length ordered by how many bits are set. Its public API only hands back one bit count at a time, though. Anyone who wants the actual sequence has to loop over every count and stitch the pieces together, and the command-line entry point does exactly that by hand. I'd like the class to return the complete sequence in one call, in the same order the entry point prints today. The existing per-count call and the printed output should stay exactly as they are.

Today `generate(int positions)` resets `accumulator` to a fresh list and runs the recursive `generate` with one value of `positions`. It returns only the strings with exactly that many set bits. The class comment promises the whole Banker's sequence, from 0000 through 1000 and on to 0011 and beyond, but that ordering is never produced by any method. It only appears as a side effect of the loop in `main`, which calls `generate(i)` for `i` from 0 to `length` and prints each tier as it comes.

So the need is a gap in the API, not a bug. The sequence the class is named after is assembled outside it, in a method that prints rather than returns. A caller wanting the full ordering has to know that the count runs inclusively up to `length` and has to concatenate the arrays itself.

I will add a public method that produces the full sequence as one `int[][]`. It resets the accumulator once and then drives the existing recursive `generate(buffer, 0, positions)` for every `positions` from 0 to `length` inclusive. The accumulator is shared across the loop, so the strings come out tier by tier in exactly the order `main` prints them.

One alternative the code suggests is to build the result by calling the public `generate(int)` repeatedly and copying the arrays together. That allocates an intermediate array per tier and also replaces `accumulator` each time. Driving the private recursion directly is simpler and matches how `generate(int)` already works.

The index buffer can be reused across tiers. The recursion always writes `buffer[position]` before recursing, and `output` only reads the first `position` entries, so leftovers from a previous tier are never consulted. The buffer is sized `length`, and the largest tier uses `length` indices, so nothing overflows. As with `generate(int)`, each call replaces the previous results.

Examples: for length 2, `generate(1)` gives {1,0} and {0,1}. The new method gives {0,0}, {1,0}, {0,1}, {1,1}, four strings, which is 2^2. For length 3 it gives eight strings, starting with 000, then 100, 010, 001, then 110, 101, 011, and ending with 111.

Edge case: with length 0 the loop runs once with `positions` equal to 0. The recursion immediately outputs one empty string, so the result holds a single zero-length array. That matches what `main` prints today for "0", one empty line.

`main` will call the new method and print each string, replacing its own tier loop. The output is character for character the same, which matters because a console test runs it with "3". The javadoc on `main` will be reworded to say it prints the whole sequence, and the class comment will point readers at both entry points. `generate(int)` keeps its signature and behaviour, so existing callers that ask for one tier by passing `k0` are untouched.

A test should pin down three things: the length of the result is 2^n, the order for n = 3 is the eight strings above, and concatenating `generate(i)` for `i` from 0 to n gives exactly the same rows.

@@ -22,6 +22,8 @@
  *  0011
  *  ...
  * </PRE>
+ * Use {@link #generateAll()} for the whole sequence, or {@link #generate(int)}
+ * for only the strings with a given number of set bits.
  */
 
 public class BankersSequence {
@@ -107,7 +109,23 @@
     }
 
     /**
-     * Prints every string for bit counts 0 through n, one per line.
+     * Generate the whole Banker's sequence: every string with 0 set bits, then
+     * every string with 1 set bit, and so on up to all length bits set.
+     * @return An array of all 2^length bit strings, in sequence order.
+     */
+    public int[][] generateAll() {
+        int string[] = new int[length];	 // bit indices
+        // Like generate(int), each call replaces the previous results. The buffer can be
+        // shared across bit counts, since each level is written before it is read.
+        accumulator = new ArrayList<int[]>();
+        for (int positions = 0; positions <= length; positions++) {
+            generate(string, 0, positions);
+        }
+        return accumulator.toArray(new int[accumulator.size()][]);
+    }
+
+    /**
+     * Prints the whole sequence for length n (bit counts 0 through n), one string per line.
      */
     public static void main(String[] argv) {
         if (argv.length != 1) {
@@ -116,14 +134,12 @@
         }
         int length = Integer.parseInt(argv[0]);
         BankersSequence bankersSequence = new BankersSequence(length);
-        for (int i = 0; i <= length; i++) {
-            int[][] subsets = bankersSequence.generate(i);
-            for (int[] temp_string : subsets) {
-                for (int j = 0; j < length; j++) {
-                    System.out.print(temp_string[j]);
-                }
-                System.out.println();
+        int[][] sequence = bankersSequence.generateAll();
+        for (int[] temp_string : sequence) {
+            for (int j = 0; j < length; j++) {
+                System.out.print(temp_string[j]);
             }
+            System.out.println();
         }
     }
 }
